A decode request cannot be abandoned once it starts. If the screen that asked for a barcode decode goes away, its callback still fires up to twelve seconds later, and the service binding and timer stay alive until then. Some endings are also slow or leave things behind. When the service returns no binder, or its binding dies for good, the caller waits for the full timeout. A disconnect leaves the binding in place. A failed bind is never released. Callers need a way to cancel a pending decode, and every way a request ends should release its binding and timer exactly once.

Today `decodeZaDlAsync` returns nothing. It creates a local `AtomicBoolean done` and a `ServiceConnection`, queues a timeout runnable on `MAIN` with `postDelayed`, and calls `bindService`. Each outcome races on `done.compareAndSet(false, true)`: the decode result in `onServiceConnected`, `onServiceDisconnected`, the timeout, a false return from `bindService`, and an exception from it. Whichever wins posts the callback. Each branch cleans up in its own way, and the caller never gets anything to hold on to.

The biggest gap is that a caller cannot say "I no longer want this". A barcode screen that closes while the helper service is still starting up gets its `onResult` call anyway, possibly after the twelve second `TIMEOUT_MS`. The anonymous connection, the timeout lambda and `cb` stay referenced until then. That is exactly what a scan screen needs to avoid. The caller would otherwise need its own flags to ignore late results, and it still could not release the binding.

While reading the branches I also find that cleanup is uneven, and a cancel would only be correct if cleanup were consistent. The timeout runnable is never removed. After a successful decode it sits in the main queue for the rest of the twelve seconds, holding `conn` and `cb`, and then finds `done` already set. `onServiceDisconnected` posts null but never unbinds. Because the binding still uses `BIND_AUTO_CREATE`, the system may restart the service and call `onServiceConnected` again. That starts a second AIDL call whose result is dropped and which only then unbinds. When `bindService` returns false, the code clears the availability cache and posts null but never calls `unbindService`. The platform documents that the connection should be released whatever the return value. Finally, `onNullBinding` and `onBindingDied` are not overridden. A service that hands out no binder, or a binding that is dead for good, leaves the caller waiting the full timeout.

So I give the method a return value: a small public `DecodeHandle` interface with `cancel()` and `isDone()`. Changing the return type from void is source compatible for calls written as statements. It also works for method references to void functional interfaces. Callers elsewhere in the program probably just call it and ignore the result, so they keep compiling.

The other option the code itself suggests is to keep the local `AtomicBoolean` and bolt a cancel closure onto it. But every branch would then need its own unbind and its own `removeCallbacks`, and the six endings would keep drifting apart. I prefer one private `Request` class that implements the handle and owns all of the state: `cb`, `startMs`, `done`, a `released` flag, the timeout `Runnable`, the context and the connection. Every ending goes through one `finish(result, deliver)` method. That method wins `done` or returns false. It removes the timeout from `MAIN`, releases the binding, and posts the result if asked. The branches in the connection reduce to a single `req.finish(null, true)` or `req.finish(result, true)`. The bind-false branch keeps its log line and its `invalidateAvailabilityCache()` call, guarded by the boolean that `finish` returns.

Cancelling has to beat a result that is already posted. A decode can finish on the worker thread and post to `MAIN` just before the activity calls `cancel()` on the main thread. So `cancel()` first sets a volatile `cancelled` flag, and the posted runnable checks it before calling `onResult`. Because both run on the main thread, a cancel called there is a firm guarantee that the callback does not run afterwards. From another thread there is still a tiny window, and the javadoc says so. `cancel()` after the callback has run changes nothing. `isDone()` simply reports `done`.

Releasing the binding needs care, because the bind call and a cancel could in principle run on different threads. `release()` unbinds only if a `bindReturned` flag is set, a connection is attached, and it wins the `released` flag. After `bindService` returns, successfully or not, `onBindReturned()` sets `bindReturned` and then checks `done`. `finish` does the opposite: it sets `done`, then reads `bindReturned`. Both fields are volatile, so at least one side sees the other's write. If both see it, `released` makes sure `unbindService` runs only once. If `bindService` throws, `bindReturned` stays false and nothing is unbound, which matches the case where no connection was registered. The existing try/catch around `unbindService` stays, because unbinding can still throw.

`onServiceConnected` now returns early when the request has already ended. The worker lambda checks again before the blocking `decodeZaDl`, so a cancel that lands while the task waits on the single `SADL-Decode` thread saves a whole AIDL round trip. The old `finally` that unbound from inside the worker goes away, because `finish` unbinds before posting. Unbinding still happens even when the decode throws, since the catch leaves `result` null and `finish` still runs. Inside that lambda `this` used to mean the connection. `finish` now uses the stored connection, so nothing relies on lambda scoping any more.

For the two new overrides, `onBindingDied` and `onNullBinding`, I call `finish(null, true)` and log only when that call actually ended the request. These are default methods on `ServiceConnection` from API 26 and 28. On older devices they are simply never called and the timeout still covers those cases. The project's compile SDK probably already includes them, but that still has to be checked.

The early exits change shape. A null `cb` returns a shared no-op handle that reports done. That keeps today's behaviour of touching nothing, not even `context`. The not-installed and wrong-length paths call `finish(null, true)` on a fresh request and return it. They still post null on `MAIN` as before, and because no bind happened, `release()` does nothing. As a side effect, those early nulls can now be cancelled too.

Here are two examples. First, the helper's service returns a null binder from `onBind`. Today nothing calls back, and after 12_000 ms the timeout logs, unbinds and calls `cb.onResult(null)`. With `onNullBinding` handled, the null is posted as soon as the system reports it, and the timeout runnable is removed. Second, a 720-byte barcode decodes successfully in about a second, and the screen then closes. Today the result is delivered, and the timeout lambda stays queued for about eleven more seconds before finding `done` set. Now `finish` removes it at once. If the screen instead calls `cancel()` on its handle before the result arrives, the binding is released right away, no callback ever runs, and a warning logs the elapsed milliseconds.

One visible difference is that the timeout callback now reaches `cb` through a `MAIN.post` instead of a direct call. It still arrives on the main thread, one looper turn later, and the log line still reads "Timeout after" plus the elapsed time. `startMs` is now taken when the request object is created, just before the availability check rather than after it, which makes no practical difference. I update the method javadoc to describe the returned handle and the new null causes. I also update the class javadoc and the comments on `done` and on the connection, so that cancel appears among the outcomes.

A test should pin down several things. `cancel()` before the service connects must lead to no callback and exactly one `unbindService`. A result posted and then cancelled on the main thread must not reach `cb`. A false return from `bindService` must unbind once and clear the availability cache. `onNullBinding` must deliver null without waiting for the timeout. After a successful decode, no timeout callback may remain on the main handler, and `isDone()` must flip to true in every path.

@@ -23,6 +23,7 @@
  * - Unbinds the ServiceConnection after every decode attempt
  * - Runs the blocking AIDL call on a dedicated worker thread
  * - Helper to check whether the decoder APK is installed
+ * - Returns a handle so callers can abandon a pending decode
  */
 public final class SadlDecoderClient {
 
@@ -40,6 +41,32 @@
     public interface ResultCallback {
         void onResult(Bundle result);
     }
+
+    /**
+     * Handle for one pending decode. Cancelling it stops the callback from running and releases the
+     * service binding and the timeout guard straight away.
+     */
+    public interface DecodeHandle {
+        /**
+         * Abandons the decode. Called on the main thread, it guarantees the callback never runs
+         * afterwards; it does nothing once the callback has run.
+         */
+        void cancel();
+
+        /** True once the decode has produced a result, failed, timed out or been cancelled. */
+        boolean isDone();
+    }
+
+    /** Handle for calls that never start a decode and have no callback to deliver. */
+    private static final DecodeHandle NO_OP = new DecodeHandle() {
+        @Override
+        public void cancel() {}
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+    };
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -82,100 +109,197 @@
     }
 
     /**
-     * Async decode. Callback is delivered on MAIN thread.
-     * Null bundle = error (not installed / invalid length / not connected / timeout / bind failure)
+     * Async decode. Callback is delivered on MAIN thread, at most once, unless the returned handle
+     * is cancelled first.
+     * Null bundle = error (not installed / invalid length / not connected / binding died /
+     * null binding / timeout / bind failure)
      */
-    public static void decodeZaDlAsync(
+    public static DecodeHandle decodeZaDlAsync(
             Context context,
             byte[] imageData,
             ResultCallback cb
     ) {
         if (cb == null) {
-            return;
-        }
+            return NO_OP;
+        }
+        Request req = new Request(cb);
         if (!isDecoderAvailable(context)) {
             Log.e(TAG, "Decoder app not installed, skipping bind");
-            MAIN.post(() -> cb.onResult(null));
-            return;
+            req.finish(null, true);
+            return req;
         }
         // Only 720-byte barcodes are accepted
         if (imageData == null || imageData.length != 720) {
             Log.e(TAG, "Invalid barcode length=" + (imageData == null ? -1 : imageData.length));
-            MAIN.post(() -> cb.onResult(null));
-            return;
+            req.finish(null, true);
+            return req;
         }
 
         Context appCtx = context.getApplicationContext();
-        // Whichever of result, disconnect, timeout or bind failure sets this first delivers the
-        // callback, so the callback runs at most once.
-        AtomicBoolean done = new AtomicBoolean(false);
-        final long startMs = SystemClock.elapsedRealtime();
-
-        // Every outcome reports a null bundle except a decode that returns normally.
+
+        // Every outcome reports a null bundle except a decode that returns normally; a cancel
+        // reports nothing.
         ServiceConnection conn = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A timeout or cancel may have ended the request before the service came up.
+                if (req.isDone()) {
+                    return;
+                }
                 IDecoder decoder = IDecoder.Stub.asInterface(service);
 
                 // Don't run the AIDL call on MAIN (service callbacks arrive on MAIN)
                 EXEC.execute(() -> {
+                    // Skip the call if the request ended while it waited for the worker.
+                    if (req.isDone()) {
+                        return;
+                    }
                     Bundle result = null;
                     try {
                         result = decoder.decodeZaDl(imageData); // blocking AIDL
                     } catch (Throwable t) {
                         Log.e(TAG, "AIDL call failed", t);
-                    } finally {
-                        // Always unbind, even if decode throws
-                        try { appCtx.unbindService(this); } catch (Throwable ignored) {}
                     }
 
-                    // If the timeout or a disconnect won first, the decoded result is dropped.
-                    if (done.compareAndSet(false, true)) {
-                        Bundle finalResult = result;
-                        MAIN.post(() -> cb.onResult(finalResult));
-                    }
+                    // Unbinds even if decode threw. If the timeout, a disconnect or a cancel won
+                    // first, the decoded result is dropped.
+                    req.finish(result, true);
                 });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // A disconnect before the decode reports null only if nothing else has reported
-                // yet.
-                if (done.compareAndSet(false, true)) {
-                    MAIN.post(() -> cb.onResult(null));
+                // yet; unbinding stops the system from reconnecting and decoding again.
+                req.finish(null, true);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding can never reconnect, so waiting for the timeout is pointless.
+                if (req.finish(null, true)) {
+                    Log.e(TAG, "Binding died: " + name);
                 }
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service handed out no binder, so no decoder will ever connect.
+                if (req.finish(null, true)) {
+                    Log.e(TAG, "Null binding from " + name);
+                }
+            }
         };
 
-        // Timeout guard
-        MAIN.postDelayed(() -> {
-            if (done.compareAndSet(false, true)) {
-                Log.e(TAG, "Timeout after " + (SystemClock.elapsedRealtime() - startMs) + "ms");
-                // Unbind to avoid stuck binder session
-                try { appCtx.unbindService(conn); } catch (Throwable ignored) {}
-                cb.onResult(null);
-            }
-        }, TIMEOUT_MS);
+        // Timeout guard; removed again as soon as the request ends some other way.
+        req.attach(appCtx, conn);
+        MAIN.postDelayed(req.timeout, TIMEOUT_MS);
 
         Intent i = new Intent();
         i.setComponent(new ComponentName(HELPER_PKG, HELPER_SERVICE));
 
         try {
             boolean bound = appCtx.bindService(i, conn, Context.BIND_AUTO_CREATE);
+            // The connection must be released even after a false return, so it counts as bound
+            // from here on. A cancel that raced with the bind is caught up with here.
+            req.onBindReturned();
 
             // A false return means the service could not be bound; clearing the cache makes the
             // next call check installation again.
-            if (!bound && done.compareAndSet(false, true)) {
+            if (!bound && req.finish(null, true)) {
                 Log.e(TAG, "bindService returned false");
                 invalidateAvailabilityCache();
-                MAIN.post(() -> cb.onResult(null));
             }
         } catch (Throwable t) {
             Log.e(TAG, "bindService failed", t);
-            if (done.compareAndSet(false, true)) {
-                MAIN.post(() -> cb.onResult(null));
-            }
+            req.finish(null, true);
+        }
+        return req;
+    }
+
+    /** State of one decode request; every way it can end goes through {@link #finish}. */
+    private static final class Request implements DecodeHandle {
+        private final ResultCallback cb;
+        private final long startMs = SystemClock.elapsedRealtime();
+        // Whichever of result, disconnect, binding death, null binding, timeout, bind failure or
+        // cancel sets this first ends the request, so the callback runs at most once.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        // Makes sure unbindService runs at most once per request.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable timeout = this::onTimeout;
+        private volatile Context appCtx;
+        private volatile ServiceConnection conn;
+        private volatile boolean bindReturned;
+        private volatile boolean cancelled;
+
+        Request(ResultCallback cb) {
+            this.cb = cb;
+        }
+
+        void attach(Context appCtx, ServiceConnection conn) {
+            this.appCtx = appCtx;
+            this.conn = conn;
+        }
+
+        void onBindReturned() {
+            bindReturned = true;
+            if (done.get()) {
+                release();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            if (finish(null, false)) {
+                Log.w(TAG, "Decode cancelled after " + elapsedMs() + "ms");
+            }
+        }
+
+        @Override
+        public boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Ends the request once: drops the timeout guard, releases the binding and, if deliver is
+         * set, posts the result to MAIN. Returns false if the request had already ended.
+         */
+        boolean finish(Bundle result, boolean deliver) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN.removeCallbacks(timeout);
+            release();
+            if (deliver) {
+                // A cancel that lands before the post runs still suppresses the callback.
+                MAIN.post(() -> {
+                    if (!cancelled) {
+                        cb.onResult(result);
+                    }
+                });
+            }
+            return true;
+        }
+
+        private void onTimeout() {
+            if (finish(null, true)) {
+                Log.e(TAG, "Timeout after " + elapsedMs() + "ms");
+            }
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startMs;
+        }
+
+        private void release() {
+            ServiceConnection c = conn;
+            if (!bindReturned || c == null || !released.compareAndSet(false, true)) {
+                return;
+            }
+            // Unbind to avoid stuck binder session
+            try { appCtx.unbindService(c); } catch (Throwable ignored) {}
         }
     }
 }
